The vertical full-image card model already runs an optional callback after each bind, but a screen has no way to supply one, so the callback can never fire. Let whoever builds the card register, replace or clear that callback in the same chained style as the card's other settings, so that a screen can react when a card is bound. Cards built without one must behave as today.

The model is half finished on this point. It holds a private `boundListener` field, described as an optional callback run after each bind, and the post-bind step calls `onModelBound` with the model, the holder and the position when that field is not null. But nothing ever gives the field a value: it starts as null and, as its comment says, reset clears it. The `boundListener != null` test is therefore always false, and the call behind it is unreachable for anyone building a card.

What is missing is a way in, so I add a public `onBind` that takes the `OnModelBoundListener` type the field already has. It follows the pattern for a chained setting: call `onMutation` first, store the value, return the model. I could loosen the field's visibility instead, but an outside assignment would skip the mutation check. Subclassing the model to override the post-bind hook would also work, but it is heavy for one callback and leaves the existing field pointless. On the name, `setBoundListener` would sit too close to `setListener`, which takes the card listener, whereas `onBind` is the name Epoxy users expect for this hook.

Take a card bound at position 3 whose builder wants to know about it. Today there is no call to make, `boundListener` is null, the branch is skipped and only the state check runs. With the new method, a builder that chains `onBind(callback)` gets `onModelBound` with that model, its holder and 3, followed by the same state check. If the builder passes null, or never calls `onBind`, the field is null and binding goes exactly as it does now. Present callers chain `setCardItem`, `setListener` and `id` on a new model, so they fall into that second case and need no change.

Two limits deserve a place in the comments, because they only start to matter once a callback can be set. The callback runs before the "changed during the bind call" check, so under debug validation a callback that alters counted state on the model makes that check fail. Equality looks only at whether a callback is set, not at which one, so swapping one callback for another gives Epoxy no reason of its own to rebind a card. I keep that rule, since comparing identities would probably cause needless rebinds when a lambda is created on every build. The field's own comment should also say where its value comes from.

A test should pin down that a registered callback runs once per post-bind call with the same model, holder and position, that a second `onBind` replaces the first, that null removes it, and that `reset` leaves nothing behind to fire. It should also confirm that two otherwise equal models with different non-null callbacks remain equal, while one with a callback and one without do not.

@@ -28,8 +28,8 @@
  **/
 public class FullImageVerticalModel extends BannerCardModel implements GeneratedModel<BannerCardModel.BannerCardHolder> {
         /**
-         * Optional callback run after each bind; reset clears it, and equality counts only whether
-         * it is set.
+         * Optional callback run after each bind, supplied through onBind and null until then; reset
+         * clears it, and equality counts only whether it is set.
          */
         private OnModelBoundListener<FullImageVerticalModel, BannerCardModel.BannerCardHolder> boundListener;
 
@@ -75,6 +75,22 @@
     boundListener.onModelBound(this,object,position);
   }
   validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",position);
+}
+/**
+ * Sets the callback that handlePostBind runs with this model, the bound holder and the position.
+ * It replaces any callback set earlier, and null removes it.
+ *
+ * The callback runs before the post-bind hash check, so under debug validation it must not change
+ * any state of this model that counts in hashCode.
+ *
+ * Equality counts only whether a callback is set, so replacing one callback with another does not
+ * by itself make Epoxy rebind the card.
+ */
+public FullImageVerticalModel onBind(
+    @Nullable OnModelBoundListener<FullImageVerticalModel,BannerCardModel.BannerCardHolder> boundListener){
+  onMutation();
+  this.boundListener=boundListener;
+  return this;
 }
 /**
  * Called before binding; fails when hashCode no longer matches the value recorded in addTo,
